If the app's system calendar ends up holding two or more events with the same custom URI, every sync updates only one of them and leaves the others in place. The user keeps seeing the same event several times, and no later sync clears the extra copies. Each synced item should end up as exactly one stored event.

syncCalendar reads the app's stored events for one calendar and records each event's customUri in two ways. localCalEventsUris is a set, so it holds each URI once. localCalEventsUriMap maps each URI to an event, so when several events share a URI it keeps only the last one. The delete loop removes a stored event only when its URI is in eventsToDelete, which means the URI is no longer wanted. The update loop rewrites only the event kept in the map. Any earlier copy under the same URI is therefore never updated and is deleted only when its URI is no longer wanted. Copies like this probably come from an interrupted run or from two overlapping runs on the executor that both insert the same URI. Once they exist, they stay for as long as their URI is wanted and show up as duplicate entries.

The fix belongs in the delete loop, because it already walks every stored event and deletes by that event's own eventId. I will also delete a stored event when the map does not hold that exact instance for its URI. The map holds the same objects as localCalEvents, so a reference comparison picks out the extra copies. The update loop keeps working on the one instance in the map. I prefer this to a separate pass before the diff because it needs no second query and leaves the insert and update logic as it is. I keep the current choice of which copy survives, the last one seen, so the update loop stays consistent with it. The comment next to the map building also has to say that the earlier copies are now deleted.

Here is an example. Stored events E1 and E2 both have URI UserEvent-7, and the wanted list contains UserEvent-7. Today E2 is updated and E1 stays, so the event appears twice. With the change, E1 is deleted by its eventId and E2 is updated. If the URI is not wanted, both copies are deleted, the same as today. A calendar whose URIs are all distinct behaves exactly as before, because each event is the one its URI maps to. A test should pin down the duplicate case, the unwanted-duplicate case, and the distinct-URI case.

@@ -345,7 +345,8 @@
         Map<String, CalendarEvent> localCalEventsUriMap = new HashMap<>();
         Set<String> localCalEventsUris = new TreeSet<>();
         // If several events share a customUri, the set holds the URI once and the map keeps the
-        // last event seen.
+        // last event seen; the earlier copies are duplicates and are deleted below, so only one
+        // stored event per URI is left to update.
         for (CalendarEvent event : localCalEvents) {
             localCalEventsUris.add(event.customUri);
             localCalEventsUriMap.put(event.customUri, event);
@@ -377,10 +378,14 @@
             CalendarEvent entry = calEventsUriMap.get(customUri);
             CalendarEvent.insertEvent(context, Long.valueOf(localCalId), entry);
         }
-        /* Delete stale events */
+        /* Delete stale events and duplicate copies */
         for (CalendarEvent localEvent : localCalEvents) {
-            // Only events stored in this calendar are deleted, by their own event id.
-            if (eventsToDelete.contains(localEvent.customUri)) {
+            // Only events stored in this calendar are deleted, by their own event id: either the
+            // URI is no longer wanted, or another stored event with the same URI is the one kept
+            // in localCalEventsUriMap and this one is an extra copy.
+            boolean stale = eventsToDelete.contains(localEvent.customUri);
+            boolean duplicate = localCalEventsUriMap.get(localEvent.customUri) != localEvent;
+            if (stale || duplicate) {
                 CalendarEvents.deleteEventById(context, localEvent.eventId);
             }
         }
